The account remittance dialog takes its amount only through the entry field, so at a touch till even a round sum has to be entered digit by digit. Let the cashier enter 5, 10, 20, 50 and 100 in store currency with a single tap each. Repeated taps should add up, while the first tap after the dialog opens, or after the amount has been changed by hand, should start afresh. An amount that the pay type would round to something else must not be tappable. Typing, confirming and cancelling should work as they do now.

The dialog has one input, dfAmount, laid out in row 2 beside its label, with the OK and cancel buttons directly underneath. On opening, initDialog writes retTranP.getAmount() into that field. From there the only way to reach another figure is to enter it in the field. The rest of the layout is labels, the balance row and the footer, so nothing in it helps with the amount itself.

That is awkward for what the dialog is for. Somebody paying money onto an account probably often hands over a round sum, and the cashier is working on a touch screen, judging by the TouchTextField used for the balance. Take a dialog that opens at 37.50 when the customer hands over 70. Today the cashier has to replace the proposed figure with 70 by entering the digits. With tappable amounts, 50 followed by 20 gives the same result without touching the field.

I want a row of buttons between the amount and the footer, one each for 5, 10, 20, 50 and 100. The footer moves from row 3 to row 4 and the new panel takes row 3 across both columns, so the eye goes from the field to the shortcuts to OK. The dialog gets somewhat taller, which is the one visual difference when nobody uses the buttons.

The question that matters most is what a tap means. If it simply sets the field, 70 is out of reach, since no button carries it. If it always adds, the figure already there gets mixed in: 37.50 plus 50 becomes 87.50, which nobody asked for. So taps have to add to each other but not to a figure that came from elsewhere.

I get that by remembering the total the buttons have produced in quickTotal and comparing it with the field at each tap. If the field still holds that total, the tap adds to it. If it holds anything else, the total goes back to zero first. With 37.50 in the field and quickTotal at 0, tapping 50 finds a mismatch, starts from zero and shows 50. Tapping 20 then finds 50 in both places and shows 70.

The same comparison covers typing without any listener on the field. If the cashier taps 50, types 12.50 over it and taps 20, the field reads 12.50 against a total of 50, so the result is 20. Watching every keystroke to set a flag would achieve the same with more moving parts, and would also have to ignore the changes the buttons make themselves. One case remains where the two sources agree: somebody types exactly the total that was there. Adding to it is harmless, because the screen shows the same figure either way.

Comparing doubles for equality deserves a second look. Here it is sound, because all five amounts are whole numbers and so are their sums, which a double holds exactly at any size a till will see. It relies on DecimalField giving back the value it was given for a whole number, which I expect but which a test should confirm. Should it ever fail, a tap would start over instead of adding, and the cashier would see that at once.

Rounding is the other constraint. The class comment says the amount is rounded with the pay type's rules and that okDialog keeps the dialog open when rounding changes the entry. A button whose own value gets rounded would therefore lead to a first OK that appears to do nothing except alter the figure. I prefer to disable such a button. If a pay type turned 5 into 10, the 5 button would be greyed out, while 20 stays available as long as it rounds to itself.

Disabling is better than hiding here. The constructor sizes the dialog before a pay type is known, at least in the normal order where setRetTranP comes after construction, so every button should be present from the start. A GridLayout keeps a cell for a hidden component anyway, which would leave a gap. Greyed buttons also stay in the same place from one pay type to the next, and that matters to someone who taps by habit.

Whether a button is usable depends on retTranP, so it is settled in initDialog, right after the opening amount is written. The class comment already requires setRetTranP before initDialog, so this adds no new precondition. quickTotal is cleared at the same point. The dialog object is held in a field by the code that creates it and is probably reused, so without that reset a total from an earlier customer could happen to match the next opening amount and be added to.

For the buttons themselves I use plain JButton instead of DialogButton. The existing DialogButton instances are constructed with the dialog as an argument, which probably ties them to its own handling of presses, and these buttons should only change the field. The captions come from storeCurrency.formatDetailNoScale, so they follow the store's currency format and need no new translated text. They borrow the font of lAmount and get a wider margin to make a reasonable touch target.

Focus needs care, because jbInit installs a traversal policy of its own and the keyboard should stay useful after a tap. I make the buttons unfocusable, so pressing one does not pull focus away from the entry. After each tap the field asks for focus and its content is selected, so a cashier who taps once too often can type the right figure straight over it. There is no separate undo button, since typing over the total already does that job.

Nothing about the outcome changes. A tap writes to dfAmount just as typing does and leaves the transaction alone, so the figure is still checked and stored only when OK is pressed. The setters, initDialog and getResult keep their signatures, and PaymentDlg goes on setting the transaction and the balance and reading the result as it does today. The amounts are a constant in the class; a store whose currency runs to much larger figures would find them small, but a setting for that is a separate decision.

A test should open the dialog with 37.50 and check that 50 then 20 gives 50 and then 70. It should put 12.50 in the field afterwards and check that 20 gives 20. It should open the same instance again with 20 on the transaction and check that a tap on 10 gives 10, not 30, which pins the reset. Finally, with a pay type that rounds 5 to another value, the 5 button should be disabled, and opening again with a pay type that leaves 5 alone should enable it.

@@ -4,17 +4,23 @@
  * the pay type's rules and stores it negated on the transaction. setRetTranP and setCustBalance
  * must both be called before initDialog, which dereferences both fields. okDialog closes with OK
  * for a positive amount, closes as a cancel for zero and keeps the dialog open for rounding
- * changes or negative input.
+ * changes or negative input. A row of quick amount buttons fills the amount field by touch: taps
+ * add up, and an amount that the pay type would round to another value is disabled. The buttons
+ * only change the field, so the amount still reaches the transaction through okDialog alone.
  */
 package jpos.pay;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -42,6 +48,21 @@
 	private GridBagLayout gridBagLayoutAll = new GridBagLayout();
 	private GridBagLayout gridBagLayoutFooter = new GridBagLayout();
 	private JPanel panelFooter = new JPanel(gridBagLayoutFooter);
+	/**
+	 * Amounts in store currency that can be entered with one tap. They are whole numbers, so their
+	 * sums are exact and can be compared with the amount field.
+	 */
+	private static final double[] QUICK_AMOUNTS = { 5, 10, 20, 50, 100 };
+	private JPanel panelQuick = new JPanel(new GridLayout(1, 0, 10, 0));
+	/**
+	 * One button for each entry of QUICK_AMOUNTS, in the same order.
+	 */
+	private JButton[] bQuick = new JButton[QUICK_AMOUNTS.length];
+	/**
+	 * Sum of the quick amounts tapped so far. It only counts while the amount field still shows
+	 * the same value.
+	 */
+	private double quickTotal = 0;
 	private RetTranP retTranP;
 	/**
 	 * Supplied through setCustBalance. It is not created here, so initDialog fails if it was never
@@ -83,7 +104,9 @@
 		panelAll.add(dfBalance, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 10, 20), 0, 0));
 		panelAll.add(lAmount, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
 		panelAll.add(dfAmount, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
-		panelAll.add(panelFooter, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
+		createQuickButtons();
+		panelAll.add(panelQuick, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
+		panelAll.add(panelFooter, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
 		
 		panelFooter.add(bOk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 0, 0));
 		panelFooter.add(bCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 0, 0));
@@ -95,6 +118,56 @@
 		this.setFocusTraversalPolicy(ftp);
 	}
 
+	/**
+	 * Creates the quick amount buttons and adds them to their panel. Which of them can be used
+	 * depends on the pay type and is decided in resetQuickAmounts.
+	 */
+	private void createQuickButtons() {
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			final double quickAmount = QUICK_AMOUNTS[i];
+			JButton b = new JButton(SP.sParams.storeCurrency.formatDetailNoScale(quickAmount));
+			b.setFont(lAmount.getFont());
+			b.setMargin(new Insets(10, 15, 10, 15));
+			// The keyboard focus stays in the amount field while the buttons are tapped.
+			b.setFocusable(false);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addQuickAmount(quickAmount);
+				}
+			});
+			bQuick[i] = b;
+			panelQuick.add(b);
+		}
+	}
+
+	/**
+	 * Forgets earlier taps and enables the quick amounts that the current pay type leaves
+	 * unrounded. The others would need a second OK for a value the user did not tap.
+	 */
+	private void resetQuickAmounts() {
+		quickTotal = 0;
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			double amountRnd = retTranP.getPayType().roundAmt(QUICK_AMOUNTS[i]);
+			bQuick[i].setEnabled(amountRnd == QUICK_AMOUNTS[i]);
+		}
+	}
+
+	/**
+	 * Adds a tapped amount to the earlier taps and shows the sum in the amount field.
+	 */
+	private void addQuickAmount(double quickAmount) {
+		// Any other value in the field is the opening amount or was entered by hand. The tap
+		// replaces such a value instead of adding to it.
+		if (dfAmount.getDouble() != quickTotal) {
+			quickTotal = 0;
+		}
+		quickTotal += quickAmount;
+		dfAmount.setText(quickTotal);
+		// With the sum selected, typing replaces it after a wrong tap.
+		dfAmount.requestFocusInWindow();
+		dfAmount.selectAll();
+	}
+
 	public void setRetTranP(RetTranP pRetTranP) {
 		retTranP = pRetTranP;
 	}
@@ -105,6 +178,7 @@
 	
 	public boolean initDialog() {
 		dfAmount.setText(retTranP.getAmount());
+		resetQuickAmounts();
 		// Security right 11149 decides whether the balance row is visible. When it is hidden, or
 		// when the balance is null, the field holds the not-available text.
 		boolean bShowAccountBalance = frSales.hasSecurity(11149, 0);
